Numeric parameters that JS passes when fetching a view or performing an action reach the server in Java's floating-point notation. A page of 2 goes out as "2.0", and an id of 12345678 as "1.2345678E7", so the server can misread them unless every caller converts numbers to strings first. Numbers should be sent as plain decimal text in both calls, while string and boolean parameters stay unchanged.

Both getPelvatia and performPelvatiaAction build their params by looping over rawParams.entryIterator and storing entry.value.toString() in a JSONObject. That is fine for strings and booleans, but React Native delivers every JS number in a ReadableMap as a Double. Double.toString always writes a decimal point, and it switches to exponent notation from ten million upwards and below one thousandth. The comment in getPelvatia only gives the example {page: "2"}, where the caller has already made a string, so the numeric case is easy to miss.

With {page: 2} the present loop stores "2.0", and with {id: 12345678} it stores "1.2345678E7". A server that expects an integer or compares an id as text probably rejects or mismatches both. After the change the same inputs give "2" and "12345678". Small fractions benefit too: 0.0001 is stored as "1.0E-4" today and becomes "0.0001", while 0.5 is "0.5" before and after.

The values have to remain strings, because the existing comment says that the server sees only strings. Putting the raw Double into the JSONObject would therefore change the shape of the payload. Converting whole numbers through toLong would handle page and id, but it would leave small fractions in exponent notation and would need a range check for very large values. Going through toBigDecimal, stripTrailingZeros and toPlainString covers whole numbers and fractions with one rule. Since toBigDecimal starts from the Double's own decimal text, it does not expose binary rounding digits. The loop is identical in both methods, so I move it into one private function, flattenParams, and the two calls cannot drift apart. It still returns a JSONObject and is still called inside each try, so the code that follows needs no change.

Two kinds of number need care. NaN and the infinities cannot become a BigDecimal and would throw, so only finite Doubles take the new path and the others keep their toString text. Zero gets its own branch, because some implementations of stripTrailingZeros leave a zero's scale alone and would still produce "0.0"; negative zero also ends up as "0", which matches JS. Every value that is not a Double goes through the same toString call as before, and a caller that already passes "2" or "2.0" as a string gets exactly that text. An extremely large number becomes a long run of digits, which I accept because page numbers and ids stay far below that.

A test should pin down 2, 12345678, 0, -3, 0.5 and 0.0001 as "2", "12345678", "0", "-3", "0.5" and "0.0001", along with the string "2.0" and a boolean passing through untouched. It should run through both methods, with isIndex true and false. It still has to be checked that nothing on the server matches the text "2.0" literally, though any code that parses the value as a number should accept the plain form as well.

@@ -60,12 +60,7 @@
         promise: Promise,
     ) {
         try {
-            val params = JSONObject()
-            // Every value is stored through toString, so the server sees only strings; for example
-            // {page: "2"} becomes the params text {"page":"2"}.
-            for (entry in rawParams.entryIterator) {
-                params.put(entry.key, entry.value.toString())
-            }
+            val params = flattenParams(rawParams)
             // runBlocking holds the calling bridge thread until the suspend call returns.
             val response = runBlocking {
                 if (isIndex) {
@@ -293,10 +288,7 @@
         promise: Promise,
     ) {
         try {
-            val params = JSONObject()
-            for (entry in rawParams.entryIterator) {
-                params.put(entry.key, entry.value.toString())
-            }
+            val params = flattenParams(rawParams)
             val response = runBlocking {
                 if (!isIndex) {
                     pelvatiaApi.performPelvatiaAction(
@@ -446,6 +438,31 @@
         }
     }
 
+    /**
+     * Stores every value of a JS map as a string, so the server sees only strings; for example
+     * {page: "2"} and {page: 2} both become the params text {"page":"2"}.
+     */
+    private fun flattenParams(rawParams: ReadableMap): JSONObject {
+        val params = JSONObject()
+        for (entry in rawParams.entryIterator) {
+            val value = entry.value
+            // JS numbers arrive as Double, whose toString gives texts like "2.0" or "1.0E7".
+            val text =
+                if (value is Double && value.isFinite()) toPlainText(value) else value.toString()
+            params.put(entry.key, text)
+        }
+        return params
+    }
+
+    /**
+     * Writes a finite number without an exponent or trailing zeros after the decimal point.
+     */
+    private fun toPlainText(number: Double): String {
+        // stripTrailingZeros may keep the scale of a zero, which would give "0.0".
+        if (number == 0.0) return "0"
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     companion object {
         /**
          * Must match the module name that JS code requests, since getName returns it.
